Every caller picks a behaviour by handing this action a bare number, such as 7 for the volume page or 6 for disconnecting. Nothing at the call site says what the number means. The five settings-page branches also repeat the same log, place and refresh sequence, so the rule that the active page is refreshed after every settings page is spread over five copies and is easy to break when a page is added. The ids should get names callers can use, and the settings pages should share one path. Every existing id must behave exactly as it does today.

Today `run` switches on `clickId` with literal labels 0 to 11 and a default. Ids 7 to 11 are the settings buttons. Each one logs a click message under the tag "SettingsSelFragment", calls `AppContainer.navigator.replaceFragment` with a fixed slot (3, 5, 7, 9 or 11) and a new page, and then calls `AppContainer.navigator.activePage.refreshState()`. Id 10 is the same except that it chooses between `PassCodeChangeFragment` and `PassCodeSetFragment` by comparing the session's passcode with "0000". That choice leaves two more copies of the same replace-and-refresh pair, one in each branch.

There are two weaknesses. The first is the meaning of the ids. Callers write `new SettingsClickAction(7)` or `new SettingsClickAction(6)`, and the only place that says what 7 or 6 does is the switch itself. The settings buttons are wired to ids 7 to 11, and the home screen posts ids 5 and 6. A reader of any of those sites has to open this class to learn what happens. The second is the repetition. The tag string is typed five times, and `refreshState` is called in six places. A new settings page added by copy and paste could easily lose the refresh and nothing would point it out.

To fix the first, I give each id a public static final int with a descriptive name: `NO_ACTION`, `DESELECT_HELP`, `NO_ACTION_ALT`, `BACK_TO_FIRST`, `BACK_TO_FIRST_ALT`, `HOME`, `DISCONNECT`, `VOLUME`, `PHASE`, `DEEP_BASS`, `PASSCODE` and `RESET`. Their values are exactly 0 to 11. The constructor still takes an `int`, and `clickId` stays a public final int, so every existing `new SettingsClickAction(n)` still compiles and does the same thing. Callers can switch to the names whenever they like. I considered an enum, but that would change the constructor's parameter type and break every caller. The file's own style is plain ints, so I stay with them.

Ids 0 and 2 both do nothing, and 3 and 4 both pop to the first entry. They still need distinct constants because they are distinct values callers may pass. I name them as a pair with an `_ALT` suffix rather than folding them together. The comments that say 0 and 2 are equivalent, and 3 and 4 too, stay where they are.

The switch in `run` uses the new names as labels. Because they are compile-time constants, this is legal and compiles to the same dispatch. Cases 0 to 6 keep their bodies unchanged. Cases 7 to 11 become one group of labels that calls a new private method `openSettingsPage` and then returns. The default branch still calls `replaceFragment(0, new HomeFragment())`, and its comment about ids outside 0 to 11 stays true.

`openSettingsPage` switches on `clickId` again. Each case logs its existing message and calls `replaceFragment` with the same slot and page as before, then breaks. After the switch there is a single `activePage.refreshState()` call. The order stays log, then replace, then refresh, which matches today's order. The comment about refreshState acting on whatever `activePage` the navigator holds after the replace moves down beside that single call. The passcode case keeps its "0000" comparison and its two branches, but each branch now only does the replace. Its comments about expecting `SubwooferControl` to be present, and about which page each passcode opens, move with it. I deliberately do not guard against a missing control. That would change behaviour and is not what this work is about. The log tag becomes a private constant, so the five messages share one spelling.

The helper's own default branch returns without refreshing. `run` only calls it for ids 7 to 11, so that branch is unreachable today. It is there so that a future call with another id cannot refresh a page it never placed. I prefer a second switch inside the helper over passing the slot and a freshly built page in as parameters. The page types have no common type that this class names anywhere, and the passcode case builds one of two pages, so parameters would push that choice back out into `run`.

Take two examples. For `new SettingsClickAction(10)` with a passcode of "1234", the present code logs "passcode click" under "SettingsSelFragment". Because "1234" is not "0000", it calls `replaceFragment(9, new PassCodeChangeFragment())` and then `refreshState()`. The new code goes from `run` to the `PASSCODE` case of `openSettingsPage` and does the same log, the same replace into slot 9 and one refresh. For `new SettingsClickAction(12)`, both versions fall into the default of `run` and call `replaceFragment(0, new HomeFragment())` with no refresh. The helper is never reached. `new SettingsClickAction(SettingsClickAction.VOLUME)` is the same call as `new SettingsClickAction(7)`.

The header comment at the top of the class still describes every id correctly. I add a sentence saying that each id has a named constant and that the five settings ids share the path that refreshes the active page. Nothing else in the class changes. The constructor and the public `clickId` field stay as they are.

A test should pin down that each constant equals its old literal, since callers and any stored or posted ids may rely on those numbers. For each of 7 to 11 it should check that the navigator receives `replaceFragment` with the expected slot and page type and that `refreshState` follows exactly once. For 10 it should check both the "0000" and the non-"0000" branches. For 0 to 6 and for an out-of-range id such as 12 or -1, it should check that no refresh happens beyond what those branches did before.

@@ -3,7 +3,8 @@
  * AppContainer. Ids 7 to 11 put a settings page into a fixed slot and then refresh the navigator's
  * active page. Id 5 and any id outside 0 to 11 go to a home page, 6 disconnects and returns to
  * discovery, and 3 and 4 pop back to the first entry. Id 1 only deselects the help button, and 0
- * and 2 do nothing.
+ * and 2 do nothing. Each id also has a named constant, and the five settings ids share one path
+ * that refreshes the active page.
  */
 package com.sytatia.security;
 
@@ -14,6 +15,22 @@
 import com.sytatia.arclib.control.subwoofer.SubwooferControl;
 
 public final class SettingsClickAction implements Runnable{
+    // Named ids for the constructor; passing the plain integers keeps working.
+    public static final int NO_ACTION = 0;
+    public static final int DESELECT_HELP = 1;
+    public static final int NO_ACTION_ALT = 2;
+    public static final int BACK_TO_FIRST = 3;
+    public static final int BACK_TO_FIRST_ALT = 4;
+    public static final int HOME = 5;
+    public static final int DISCONNECT = 6;
+    public static final int VOLUME = 7;
+    public static final int PHASE = 8;
+    public static final int DEEP_BASS = 9;
+    public static final int PASSCODE = 10;
+    public static final int RESET = 11;
+
+    private static final String LOG_TAG = "SettingsSelFragment";
+
     public final int clickId;
 
     public SettingsClickAction(int id) {
@@ -25,21 +42,21 @@
         switch (clickId){
             // Ids 0 and 2 both end run with nothing done; break and return have the same effect
             // here.
-            case 0:
+            case NO_ACTION:
                 break;
-            case 1:
+            case DESELECT_HELP:
                 NavigationBar.helpButton.deselect();
                 break;
-            case 2:
+            case NO_ACTION_ALT:
                 return;
-            case 3:
+            case BACK_TO_FIRST:
                 // Ids 3 and 4 behave the same way.
                 AppContainer.navigator.popTo(0, false);
                 return;
-            case 4:
+            case BACK_TO_FIRST_ALT:
                 AppContainer.navigator.popTo(0, false);
                 return;
-            case 5:
+            case HOME:
                 // An Anthem receiver has no home page: its settings page stands in.
                 if (AppContainer.session.getControl(AnthemRemote.class) != null) {
                     AppContainer.navigator.replaceFragment(12, new AnthemSettingsSelectionFragment());
@@ -47,48 +64,18 @@
                 }
                 AppContainer.navigator.replaceFragment(0, new HomeFragment());
                 return;
-            case 6:
+            case DISCONNECT:
                 // activePage is cleared before DiscoveryFragment is shown.
                 AppContainer.session.disconnect();
                 AppContainer.navigator.activePage = null;
                 AppContainer.navigator.navigate(new DiscoveryFragment(), 0, false, false);
                 return;
-            case 7:
-                Log.i("SettingsSelFragment", "volume click");
-                // refreshState runs on whatever activePage the navigator holds after the replace.
-                AppContainer.navigator.replaceFragment(3, new VolumeFragment());
-                AppContainer.navigator.activePage.refreshState();
-                return;
-            case 8:
-                Log.i("SettingsSelFragment", "phase click");
-                AppContainer.navigator.replaceFragment(5, new PhaseFragment());
-                AppContainer.navigator.activePage.refreshState();
-                return;
-            case 9:
-                Log.i("SettingsSelFragment", "deep bass click");
-                AppContainer.navigator.replaceFragment(7, new DeepBassFragment());
-                AppContainer.navigator.activePage.refreshState();
-                return;
-            case 10:
-                // The passcode is read from the session's SubwooferControl, so this id expects
-                // that control to be present.
-                Log.i("SettingsSelFragment", "passcode click");
-                // A passcode of "0000" opens PassCodeSetFragment and any other opens
-                // PassCodeChangeFragment.
-                if(!AppContainer.session.getControl(SubwooferControl.class).getPasscode().get().equals("0000"))
-                {
-                    AppContainer.navigator.replaceFragment(9, new PassCodeChangeFragment());
-                    AppContainer.navigator.activePage.refreshState();
-                }
-                else {
-                    AppContainer.navigator.replaceFragment(9, new PassCodeSetFragment());
-                    AppContainer.navigator.activePage.refreshState();
-                }
-                return;
-            case 11:
-                Log.i("SettingsSelFragment", "reset click");
-                AppContainer.navigator.replaceFragment(11, new ResetFragment());
-                AppContainer.navigator.activePage.refreshState();
+            case VOLUME:
+            case PHASE:
+            case DEEP_BASS:
+            case PASSCODE:
+            case RESET:
+                openSettingsPage();
                 return;
             default:
                 // Any id outside 0 to 11, negative ones included, opens the home page.
@@ -96,4 +83,46 @@
                 return;
         }
     }
+
+    // Ids 7 to 11: log the click, put the settings page into its fixed slot, then refresh the
+    // navigator's active page.
+    private void openSettingsPage() {
+        switch (clickId){
+            case VOLUME:
+                Log.i(LOG_TAG, "volume click");
+                AppContainer.navigator.replaceFragment(3, new VolumeFragment());
+                break;
+            case PHASE:
+                Log.i(LOG_TAG, "phase click");
+                AppContainer.navigator.replaceFragment(5, new PhaseFragment());
+                break;
+            case DEEP_BASS:
+                Log.i(LOG_TAG, "deep bass click");
+                AppContainer.navigator.replaceFragment(7, new DeepBassFragment());
+                break;
+            case PASSCODE:
+                // The passcode is read from the session's SubwooferControl, so this id expects
+                // that control to be present.
+                Log.i(LOG_TAG, "passcode click");
+                // A passcode of "0000" opens PassCodeSetFragment and any other opens
+                // PassCodeChangeFragment.
+                if(!AppContainer.session.getControl(SubwooferControl.class).getPasscode().get().equals("0000"))
+                {
+                    AppContainer.navigator.replaceFragment(9, new PassCodeChangeFragment());
+                }
+                else {
+                    AppContainer.navigator.replaceFragment(9, new PassCodeSetFragment());
+                }
+                break;
+            case RESET:
+                Log.i(LOG_TAG, "reset click");
+                AppContainer.navigator.replaceFragment(11, new ResetFragment());
+                break;
+            default:
+                // Not a settings id: nothing was placed, so nothing is refreshed.
+                return;
+        }
+        // refreshState runs on whatever activePage the navigator holds after the replace.
+        AppContainer.navigator.activePage.refreshState();
+    }
 }
